The test ad server only knows the happy path for loading and the sad path for showing. A test can fill a waiting interstitial or app-open load with an ad, and it can make a shown ad fail to show. It cannot make a load fail, as it does when no ad is available. It cannot play an ad that showed and was then closed by the user. So the app's retry-after-no-fill and after-the-ad-closes paths go untested. App-open loads also cannot be counted the way interstitial loads can. Tests should be able to produce these outcomes too.

Today the fake ad server has two halves. The shadows for InterstitialAd and AppOpenAd capture every static load call into a static waiting list. The helper classes Interstitial and AppOpen stand in for the loaded ads. A test answers loads with serve, which calls onAdLoaded. The only thing a test can do with a shown ad is failToShow on the Shown interface, which calls onAdFailedToShowFullScreenContent on the callback the app stored. The show methods only bump the shows counter, and the comment on Interstitial says so: the app hears no outcome until the test calls failToShow.

That leaves two outcomes a real ad SDK produces all the time with no way to reach them. A load can end in onAdFailedToLoad, most often with a no-fill error, and apps usually react by scheduling another load or by moving on without an ad. A show can also go through: the SDK reports onAdShowedFullScreenContent, then onAdImpression, and once the user closes the ad, onAdDismissedFullScreenContent. That last callback is where apps typically null out the ad, load the next one and continue to whatever the ad was covering. Neither path can be driven from a test now, so whatever the app does there is exercised only on a device.

I want the test to hold the ad server's side of these outcomes the same way it already holds serve and failToShow. For loads, that means a fail companion to serve on both shadows. For shown ads, it means a second default method on Shown next to failToShow, which I am calling dismiss because the user's close is the point a test cares about.

Failing a load needs a LoadAdError. I build one in a single private static helper on the outer TestAds class so both shadows hand out the same kind of error. It uses AdRequest.ERROR_CODE_NO_FILL, since AdRequest is already imported and no-fill is the failure an app actually has to handle. The message and domain follow failToShow, which uses the domain "test". The cause and the response info are null, which the constructor allows. A fresh error per failed callback keeps the loads independent, just as serve gives each load its own ad. This needs one new import, LoadAdError, from the ads library the file already uses.

For interstitials, serve fills every waiting load, so fail fails every waiting load. Ordering matters here because of retries. Serve's comment already notes that an app's onAdLoaded may call load again, and for onAdFailedToLoad that is even more likely: a retry from the failure callback is the common pattern. So fail copies the list, clears the shared list, and only then calls each callback. Any load the app makes from onAdFailedToLoad lands in the now-empty list and stays waiting for the next serve or fail. Iterating the copy also avoids the ConcurrentModificationException that serve's comment warns about.

Fail returns the number of loads it failed. Serve returns the newest ad, but a failure has nothing comparable to return, and the count lets a test check that the expected loads were in flight without a separate call.

Take an example. Two interstitial loads are waiting and the app retries once from each failure. Before this change, the test's only choices are serve, which hands out ads, or doing nothing. With the change, fail returns 2 and the two callbacks each get a no-fill error. Afterwards waiting reports 2, the retries. If the app does not retry, fail returns 2 and waiting reports 0. With no load waiting, fail returns 0 and calls nothing, which matches serve quietly returning null in that case.

For app-open ads, serve takes only the newest callback, and its comment says older loads stay queued and an empty queue throws IndexOutOfBoundsException. Fail for app-opens mirrors that exactly. It removes the last callback and calls onAdFailedToLoad on it, and an empty queue throws the same IndexOutOfBoundsException. Removing before calling also means a retry from the failure callback is appended after the removal and stays queued. Since fail returns nothing here, I also give AppOpens a waiting count like the one Interstitials has. That way a test can see that a failed app-open load was retried, or that it was not.

For the shown path, dismiss plays the success sequence in the SDK's order: showed, impression, dismissed. I considered moving the showed and impression calls into the ads' show methods so that showing alone reports them. That would change what existing tests get. Today a show produces no callback at all, and an app that reacts in onAdShowedFullScreenContent would suddenly behave differently in tests that never asked for it. Keeping show silent and putting the whole success story in dismiss leaves every current test as it is. It does mean a test cannot stop at the in-between state of an ad on screen that is not yet closed.

Like failToShow, dismiss reads the callback through getFullScreenContentCallback. So it works only if the app set a callback before showing, and I say so in its comment the way failToShow's comment does. I do not add a check that the ad was actually shown. The interface has no access to the shows field, and a test that calls dismiss without showing is asking for something odd that it can spot itself by reading shows.

Comments have to keep up. The class comment describes the server as ads that wait to be filled and that can fail to show. It should now say loads can also be failed, and that a shown ad can be watched and dismissed. The comment on Interstitial's shows field says the app hears no outcome until the test calls failToShow, which becomes false once dismiss exists, so it must name both. The AppOpens serve comment stays accurate as it is.

Nothing existing changes for callers. Serve on both shadows keeps its return type and behaviour. Interstitials.waiting is untouched, and the resetters still clear the same lists. The tests that serve an interstitial and count waiting loads, and the one that serves an app-open ad, compile and behave as before. The Interstitial and AppOpen classes keep their public shows counters and their overrides.

A test of the app built on this should pin down a few things. After fail on a waiting interstitial load, the app either queues a new load, so waiting becomes 1, or gives up, depending on its policy. After serve, show and dismiss, shows is 1 and the app has moved past the ad, probably requesting the next one, which waiting would then reveal. For app-opens, a fail followed by a check of waiting tells whether the app retries.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,11 +21,17 @@
 
 /**
  * The ad server's part, played by a test: with {@code @Config(shadows = ...)} the user has given
- * consent, and each ad load waits until the test fills it with an ad, which counts its shows and
- * can fail to show.
+ * consent, and each ad load waits until the test fills it with an ad or fails it with a no-fill
+ * error. A served ad counts its shows, and the test decides whether a show fails or goes through
+ * until the user dismisses the ad.
  */
 public final class TestAds {
     private TestAds() {
+    }
+
+    /** The error a load hears when the test has no ad for it, as a real ad server without fill. */
+    private static LoadAdError noFill() {
+        return new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No ad to fill the request", "test", null, null);
     }
 
     @Implements(ConsentInformation.class)
@@ -74,6 +81,21 @@
             waiting.clear();
             return ad;
         }
+
+        /**
+         * Fails the loads made so far, each with its own no-fill error, and returns how many
+         * failed. Returns 0 and calls nothing when no load is waiting.
+         */
+        public static int fail() {
+            List<InterstitialAdLoadCallback> failing = new ArrayList<>(waiting);
+            // Clears before calling back, so a load the app retries from onAdFailedToLoad stays
+            // waiting for the next serve or fail.
+            waiting.clear();
+            for (InterstitialAdLoadCallback callback : failing) {
+                callback.onAdFailedToLoad(noFill());
+            }
+            return failing.size();
+        }
     }
 
     @Implements(AppOpenAd.class)
@@ -98,6 +120,19 @@
             waiting.remove(waiting.size() - 1).onAdLoaded(ad);
             return ad;
         }
+
+        public static int waiting() {
+            return waiting.size();
+        }
+
+        /**
+         * Fails the newest load with a no-fill error. Like serve, older loads stay queued and an
+         * empty queue throws IndexOutOfBoundsException. The callback is removed before it runs, so
+         * a load the app retries from onAdFailedToLoad stays queued.
+         */
+        public static void fail() {
+            waiting.remove(waiting.size() - 1).onAdFailedToLoad(noFill());
+        }
     }
 
     /** A full-screen ad that the device can't show after all. */
@@ -111,13 +146,25 @@
         default void failToShow() {
             getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "The ad can't be shown", "test"));
         }
+
+        /**
+         * Plays a show that went through: the ad appeared, counted an impression and was then
+         * closed by the user. Like failToShow, this only works if the app set a callback on the
+         * ad before showing it.
+         */
+        default void dismiss() {
+            FullScreenContentCallback callback = getFullScreenContentCallback();
+            callback.onAdShowedFullScreenContent();
+            callback.onAdImpression();
+            callback.onAdDismissedFullScreenContent();
+        }
     }
 
     public static class Interstitial extends InterstitialAd implements Shown {
         private FullScreenContentCallback callback;
         /**
          * The show method below only increments this count. It never calls the callback, so the
-         * app hears no outcome until the test calls failToShow.
+         * app hears no outcome until the test calls failToShow or dismiss.
          */
         public int shows;
 
